When the screen is recreated, for example after a rotation, the tab row always goes back to the first tab. The user loses the page and the toolbar menu they were on. The tab that was selected should stay selected, with its page and menu restored.

Today onCreateView adds each tab with addTab(tab, i == 0), so only the first tab is ever added as selected. Because the listener is registered before the tabs are added, that first selection goes through onTabSelected. That call puts the first tab's page into frame_web and rebuilds the toolbar menu from the sub-menu matching the first title. Nothing records which tab the user had picked. When the fragment is destroyed and recreated, the savedInstanceState passed to onCreateView holds nothing about the tabs, and the user is sent back to tab 0.

The fragment already has the right hook for this. I save the selected position in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I then pass i == selected instead of i == 0 to addTab. Routing the restored selection through addTab keeps the existing flow: onTabSelected still loads the page and rebuilds the menu, exactly as it does for the first tab now. Selecting a tab after all tabs are built would also work. But it would first load tab 0's page and menu and then replace them, which is wasted work. To avoid adding another field, onSaveInstanceState finds the TabLayout through getView().

There are a few edge cases. getSelectedTabPosition can return -1, and the list of titles can shrink between runs, so any saved value below 0 or at or beyond titles.size() falls back to 0. If the view is already gone when state is saved, nothing is stored, and the first tab is used as before. The comment about the listener order now talks about the first tab only, so it has to describe the selected tab instead. Each tab tag still gets a fresh WebViewFragment, and the replace in onTabSelected clears whatever frame_web held, so restored child pages do not stack up. A test should rotate with the third tab selected and check that it is selected afterwards. It should also check that an out-of-range saved value falls back to tab 0.

Take titles [A, B, C] with C selected, so position 2 is saved. Today the recreated screen shows A with A's menu. With the new lines it shows C with C's menu. If the titles become just [A] while 2 is saved, 2 >= 1, so A is selected.

@@ -80,11 +80,16 @@
         toolbar= (Toolbar) v.findViewById(R.id.toolbar);
 
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.webTabLayout);
-        // The listener is registered before the tabs are added, so adding the first tab as
-        // selected goes through onTabSelected and loads the first page.
+        // The listener is registered before the tabs are added, so adding the selected tab goes
+        // through onTabSelected and loads its page. The selected tab is the one saved in
+        // onSaveInstanceState, or the first tab when nothing valid was saved.
         tabLayout.setOnTabSelectedListener(this);
 
         if (titles != null && urls != null) {
+            int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+            if (selected < 0 || selected >= titles.size()) {
+                selected = 0;
+            }
             // urls.get(i) is read for every title, so urls needs at least as many entries as
             // titles.
             for (int i = 0; i < titles.size(); i++) {
@@ -93,7 +98,7 @@
                 // Each tab keeps its page fragment in its tag, which both tab callbacks and
                 // TabMenuClickListener read back.
                 tab.setTag(WebViewFragment.newInstance((String) urls.get(i)));
-                tabLayout.addTab(tab, i == 0);
+                tabLayout.addTab(tab, i == selected);
             }
         }
 
@@ -115,6 +120,20 @@
         }
 
         return v;
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a view that still exists knows its selected tab; without one nothing is saved and
+        // the first tab is shown again.
+        View v = getView();
+        if (v != null) {
+            TabLayout tabLayout = (TabLayout) v.findViewById(R.id.webTabLayout);
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
